If a camera album load is attempted while no camera is connected, the tabs go to the offline state. Showing the album again after reconnecting does not reload it when files are still held. Returning to the album should then load it once, without a manual retry.

When startRequestRemoteSDCategoryAllData finds DeviceConnectManager.isConnected false, it calls onDeviceNotConnectViewState on the created tabs and returns without making a request. Nothing records that this load never happened. Later, switchTo looks only at CameraAlbumDataManager.allMediaSource and starts a load only when that list is empty. An album that already holds files when a refresh is turned away is therefore left alone on return, even though its tabs were last told that no camera is connected.

The missing piece is the fact that a load was turned away, so I keep it in a private Boolean on the fragment, loadMissed. It becomes true in the offline branch and false as soon as a load gets past the connection check. I could make switchTo reload every time, but that would throw away the deliberate rule that a non-empty album is kept as it is, and would query the camera on every visit. Clearing allMediaSource in the offline branch would also trigger the reload, but it would discard files that other code probably still reads.

Take an album holding 120 files, a refreshData call while disconnected, then a reconnection and switchTo. Under the present condition isEmpty() is false, so nothing is requested. With the new condition loadMissed and isConnected are both true, so one load starts with RequestRemoteAlbumTrigger.REFRESH, and loadMissed returns to false. A second switchTo then requests nothing. If the camera is still disconnected, the 120 files are kept and switchTo does nothing, as today. An empty album still goes through startRequestRemoteSDCategoryAllData in every case, connected or not.

If the disconnect handling elsewhere already empties allMediaSource, the existing test covers that path and the flag merely agrees with it; this still has to be checked. A load that starts and then fails also clears the flag, because loadMissed stands only for loads that were never sent. A test should pin down the reload after reconnecting with a non-empty album, the absence of a second reload, and the absence of any request while the camera is still away.

@@ -44,12 +44,20 @@
     override fun refreshData(byHand: Boolean, tag: String) =
         startRequestRemoteSDCategoryAllData(!byHand, 0, RequestRemoteAlbumTrigger.RETRY)
 
+    /**
+     * A load was asked for while no camera was connected, and none has been started since.
+     * switchTo makes up for it once a camera is connected again.
+     */
+    private var loadMissed = false
+
     override fun startRequestRemoteSDCategoryAllData(isAuto: Boolean, category: Int, trigger: Int) {
         // Offline: only the created tabs get the offline state and no request is made.
         if (!DeviceConnectManager.isConnected) {
+            loadMissed = true
             createdChildren().forEach { (it as BaseCameraAlbumFragment<*>).onDeviceNotConnectViewState() }
             return
         }
+        loadMissed = false
         createdChildren().forEach { it.onLoadingAlbum() }
         if (DeviceProxy.galleryStrategy.supportPagingLoading) {
             // Each child whose view exists reloads page 1 of the category of its tab; the others
@@ -68,10 +76,13 @@
         if (cate == 0) sendEvent(RemoteGalleryDataChangeEvent(mediaList.isNotEmpty()))
     }
 
-    /** Shown again: an empty album is asked for once more. */
+    /** Shown again: an empty album, or one that missed a load while offline, is asked for once more. */
     override fun switchTo() {
-        // A non-empty album is kept as it is.
-        if (CameraAlbumDataManager.allMediaSource.isEmpty()) startRequestRemoteSDCategoryAllData(false, 0, RequestRemoteAlbumTrigger.REFRESH)
+        // A non-empty album is kept as it is, unless it missed a load and a camera is back.
+        val canCatchUp = loadMissed && DeviceConnectManager.isConnected
+        if (CameraAlbumDataManager.allMediaSource.isEmpty() || canCatchUp) {
+            startRequestRemoteSDCategoryAllData(false, 0, RequestRemoteAlbumTrigger.REFRESH)
+        }
     }
 
     override fun cancelRequestGalleryDataTask() = viewModel.cancelRequestGalleryJob()
